The problem options list should show one check mark, on the row the user tapped. Today, if two options compare as equal, both rows can appear checked after scrolling, and a later tap clears only one of them. The adapter also holds on to a row's radio button between taps, although rows are recycled. Selection should belong to a single row and not depend on any retained view. The callback should keep firing on every tap, before the check mark moves.

The adapter currently stores the selection twice: `selected` holds the chosen `ProblemOption`, and `lastSelectedRadioButton` holds the button that last showed it. Binding compares `problemOption == selected`, whereas a tap unchecks the remembered button and checks the tapped one. The two mechanisms agree only while exactly one bound row matches `selected`. The button reference also outlives the binding it came from, because a recycled view can show another row while the adapter still points at its button.

Take three options where the ones at positions 0 and 2 are equal, and tap position 0. Its button is checked and `selected` becomes that option. If position 2 is bound afterwards, the comparison is true, so that row is checked too and `lastSelectedRadioButton` now points at its button. Tapping position 1 then unchecks only the button of position 2, so positions 0 and 1 both show a check mark if row 0 is still bound. I have not checked how `ProblemOption` defines equality or whether real lists contain duplicates, but the same instance listed twice gives this result either way.

A position is the right identity here, since the list is fixed for the life of the adapter. I replace both fields with `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and binding checks `position == selectedPosition`. In the example, tapping position 0 stores 0, and binding position 2 evaluates `2 == 0`, so that row stays unchecked. Tapping position 1 stores 1 and asks for positions 0 and 1 to be bound again, which gives `0 == 1` and `1 == 1`, leaving a single check mark.

Comparing options with `===` would be a smaller step, but it fails for a repeated instance and leaves the view reference in place. Calling `notifyDataSetChanged` would remove the reference, but it rebinds every row for a change that affects at most two. I therefore use `notifyItemChanged` for the previous and the new position. I pass a payload because the default item animator then reuses the same holder, whereas without one it cross-fades between two holders and the row flickers. No separate partial bind is needed, because `RecyclerView.Adapter` falls back to the ordinary bind, which only sets a title, a check state and a listener.

Some details need care. On the first tap there is no previous row, so only the tapped position is notified. Tapping the selected row again still calls `onProblemOptionSelected`, but the selection step returns early because nothing has to be redrawn. The callback stays ahead of the selection update, as it is now. One difference is that the check mark moves when `RecyclerView` next lays out its rows and not inside the click handler, so code that reads the button immediately after a click would still see the old state. `ProblemSpecificationFragment` passes the list and a trailing lambda, and the constructor keeps that form.

A test should use a list with two equal options, tap the first, bind the second, tap a third, and expect exactly one checked row after layout. It should also confirm that repeated taps on one row invoke the callback each time, and that a selected row scrolled away and back is still checked.

@@ -2,7 +2,7 @@
  * Shows a fixed list of problem options as rows with a radio button and remembers one selected
  * option. When a row is bound, it is checked if it matches the stored selection. When a row is
  * tapped, the option is reported through the callback and the check mark moves to that row. The
- * adapter keeps the selected option and the radio button that last showed it.
+ * adapter keeps the position of the selected row and holds no references to row views.
  */
 package com.torratec.feature.conversation.view.adapter
 
@@ -12,7 +12,6 @@
 import com.torratec.adapters.recycler.SimpleViewHolder
 import com.torratec.api.entity.faq.ProblemOption
 import com.torratec.feature.conversation.ui.databinding.ItemListProblemOptionBinding
-import com.torratec.views.common.TorratecRadioButton
 import lt.neworld.spanner.Spanner
 
 internal class ProblemOptionsAdapter(
@@ -21,30 +20,23 @@
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
 
     /**
-     * Both fields are null until the first tap. The button reference is updated on bind and on
-     * click, so the next tap can uncheck it.
+     * NO_POSITION until the first tap. The list is fixed, so a position always means the same row,
+     * even when several options are equal.
      */
-    private var selected: ProblemOption? = null
-    private var lastSelectedRadioButton: TorratecRadioButton? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val problemOption = problemOptions[position]
         val binding = holder.binding as ItemListProblemOptionBinding
         binding.itemListProblemOptionCell.setTitle(Spanner(problemOption.body))
-        // Views are reused, so each bind resets the check state from the stored selection instead
-        // of keeping what the recycled view showed. The comparison uses ProblemOption's equals.
-        binding.itemListProblemOptionSelector.isChecked = problemOption == selected
-        if (problemOption == selected) {
-            lastSelectedRadioButton = binding.itemListProblemOptionSelector
-        }
-        // The callback runs first. Then the previous button is unchecked and this one is checked,
-        // so one check mark is visible. Tapping the already selected row calls the callback again.
+        // Views are reused, so each bind resets the check state from the stored position instead
+        // of keeping what the recycled view showed.
+        binding.itemListProblemOptionSelector.isChecked = position == selectedPosition
+        // The callback runs first. Then the check mark moves to this row. Tapping the already
+        // selected row calls the callback again.
         binding.root.setOnClickListener {
             onProblemOptionSelected(problemOption)
-            lastSelectedRadioButton?.isChecked = false
-            binding.itemListProblemOptionSelector.isChecked = true
-            lastSelectedRadioButton = binding.itemListProblemOptionSelector
-            selected = problemOption
+            moveSelectionTo(position)
         }
     }
 
@@ -53,4 +45,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SimpleViewHolder(
         ItemListProblemOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
+
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        // With a payload the default item animator keeps the same holder, so rows do not flicker.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
